Digits drawn with the strip font always sit edge to edge, so the only way to loosen or tighten a score or counter is to redraw the whole image with different glyph widths. I'd like a spacing setting on the font that adds a fixed number of pixels between neighbouring digits, or removes them if negative. Measuring and aligned drawing must account for it, and the default must keep today's output exactly.

Today the font has a single notion of advance, the glyph width. `getTextWidth` sums `charWidth` for every digit in the string, skipping anything else. The drawing loop in `drawAligned` moves `x` on by the same `charWidth[ch]` after each `drawRegion`. That width comes entirely from the marker spacing in the strip's top row. So the gap between two digits is whatever blank columns the artist left inside each glyph cell, and there is no way to change it at run time. The only caller builds the font from an image with an opaque black marker colour and never adjusts layout afterwards, so any spacing change today means editing art.

I want to add an int field for extra spacing, defaulting to 0, with a getter and setter next to `getHeight`. I could pass it as a third constructor argument, but the existing two-argument call must keep compiling and behaving the same. A setter does that without a second constructor, and it lets a canvas try different values without reloading the image. Negative values are allowed on purpose, because they are the natural way to tighten digits that were drawn with generous padding.

The spacing has to appear in two places that must agree, or centring and right alignment would drift. In the drawing loop, the advance becomes `charWidth[ch] + charSpacing`. Because that increment sits inside the digit test, skipped characters add no spacing. In `getTextWidth` I count the digits actually measured and add `(count - 1) * charSpacing` only when there are at least two. Spacing belongs between glyphs, not after the last one. The drawing loop does add it after the final digit, but nothing is drawn there, so it has no visible effect. The HCENTER and RIGHT adjustments already go through `getTextWidth`, so they pick the spacing up with no change of their own. Vertical alignment uses `charHeight` and is unaffected.

Take the strip the constructor comment describes, with markers at 0, 7 and 15 in a 22-wide image, so digit 1 is 8 wide and digit 2 is 7 wide. "12" measures 8 + 7 = 15 today, and the '2' is drawn at x + 8. With the spacing set to 2, it measures 17 and the '2' lands at x + 10. Drawn with HCENTER at x = 50, the text starts at 50 - (15 >> 1) = 43 today and at 50 - (17 >> 1) = 42 with the spacing. A string like "1:2" counts two digits, so it gets exactly one gap, and an empty or digit-free string still measures 0.

A test should pin down several things. With spacing 0, every width and position matches the current results. A single digit never gains width. The measured width of an n-digit string grows by (n - 1) times the spacing. The x positions passed to `drawRegion` step by glyph width plus spacing. A negative spacing shrinks the measured width by the same rule.

@@ -17,6 +17,8 @@
     private int charHeight;
     private int[] charX;
     private int[] charWidth;
+    // Extra pixels placed between neighbouring digits; may be negative to tighten them.
+    private int charSpacing;
 
     // this font supports digits only
     public DigitFont(Image source, int rgb) {
@@ -66,16 +68,30 @@
         return this.charHeight;
     }
 
+    public final int getCharSpacing() {
+        return this.charSpacing;
+    }
+
+    public final void setCharSpacing(int spacing) {
+        this.charSpacing = spacing;
+    }
+
     public final int getTextWidth(String text) {
         int result = 0;
+        int count = 0;
         for (char ch : text.toCharArray()) {
             if ('0' <= ch && ch <= '9') {
                 // Each digit indexes the arrays directly, so the strip needs markers for all ten
                 // digits, in order.
                 result += this.charWidth[(ch - '0')];
+                count++;
             }
         }
 
+        // Spacing only falls between digits, so none is counted after the last one.
+        if (count > 1) {
+            result += (count - 1) * this.charSpacing;
+        }
         return result;
     }
     // </editor-fold>
@@ -105,7 +121,7 @@
                 ch -= '0';
                 // The source y of 1 skips the marker row.
                 g.drawRegion(this.image, this.charX[ch], 1, charWidth[ch], charHeight, 0, x, y, Graphics.LEFT | Graphics.TOP);
-                x += this.charWidth[ch];
+                x += this.charWidth[ch] + this.charSpacing;
             }
         }
     }
